Each message that arrives for this room drags the chat list down to the newest message, even when the user has scrolled up to read older history. The reading position should stay put in that case, with a short hint that a new message came in.

When a broadcast for the current room arrives, ChatMessageReceiver puts the new packet at index 0, calls notifyItemInserted(0) and then always calls scrollToBottom(). That scrolls to position 0, the bottom of the reverse layout, 100 ms later. If the user has pulled in an older page and is reading it, every incoming message throws them back to the newest one and they lose their place. Auto-scrolling is only helpful when the user is already looking at the newest messages.

I want the receiver to decide before it inserts anything. The LinearLayoutManager is reversed, so findFirstVisibleItemPosition() gives the lowest visible adapter position, and that is the row drawn lowest on screen. If that position is 0, the newest message is visible and scrolling keeps it in view. Any higher value means the user has scrolled up. I read this before messages.add and notifyItemInserted. Until the next layout pass the view positions may not yet account for the insert, so checking afterwards could be off by one.

For the scrolled-up case I don't scroll. I show a short CustomToast, "收到新消息", in the same form as the toasts the file already uses, so the user knows something arrived. The send paths stay as they are, because a user who sends a message expects to see it. The sentCount++ bookkeeping and the id 0 on the received packet also stay as they are.

The helper returns true when layoutManager is null or the list is empty, so the first message in an empty chat still scrolls. findFirstVisibleItemPosition() returns NO_POSITION (-1) when nothing is laid out yet, and the <= 0 check also treats that as showing the newest. Here are two examples. If the newest message is on screen, position 0 is visible, so the list scrolls as it does today. If the user has scrolled up and sees rows 12 to 20, the helper returns false, the row is inserted without moving the view, and the toast appears. A test should send a matching broadcast once with the list at position 0 and once after scrolling to a high position, and check that the first visible position is 0 afterwards only in the first case.

@@ -594,6 +594,17 @@
         });
     }
 
+    /**
+     * True when the newest message (position 0) is on screen, or when nothing is laid out yet.
+     * With the reverse layout, findFirstVisibleItemPosition gives the row drawn lowest on screen.
+     */
+    private boolean isShowingNewest() {
+        if (layoutManager == null || messages.isEmpty()) {
+            return true;
+        }
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
     /*设置底部显示*/
     private void scrollToBottom() {
         // Delayed 100 ms so the scroll runs after the layout from the notify call just made;
@@ -655,6 +666,8 @@
                     sentCount++;
                     MessagePushApplicationBean packet = new MessagePushApplicationBean();
                     String timeStrMint = TimeUtils.getCurTimeStrMint();
+                    // Checked before inserting, so the visible positions still match the old list.
+                    boolean showingNewest = isShowingNewest();
                     // Uses id 0 instead of AppState.loginType, unlike the local echoes.
                     packet.setId(0);
                     packet.setImMsgBody(bean);
@@ -665,7 +678,13 @@
                         // the whole list.
                         chatAdapter.notifyItemInserted(0);
                     }
-                    scrollToBottom();
+                    // Only follow the new message when the user is already at the newest one;
+                    // someone reading older history keeps their place and gets a hint instead.
+                    if (showingNewest) {
+                        scrollToBottom();
+                    } else {
+                        CustomToast.create(IMChatListAct.this, "收到新消息", Toast.LENGTH_SHORT, 0, 0).show();
+                    }
                 }
             }
         }
